The date text that gets written out and parsed back ("Thursday 24 May, 2012") is built in `toString` by joining the weekday name, the day number, the month name and the year by hand. Two separate `getDisplayName` calls are mixed with raw field values, so the shape of the text is hard to see in one glance. It should be described in one place, with exactly the same output as today.

Today `toString` turns the fields into a `LocalDate` and asks it for the weekday name and the month name. Each name comes from its own `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` call. The day of month and year come from the short fields. All of it is glued together with " ", " " and ", " literals. The result is correct, but the layout a reader cares about is scattered across one long concatenation. That layout is weekday, day, month name, comma, year, and the reading side probably depends on it. The duplicated display-name call exists only because the text is assembled by hand.

`java.time` already describes this kind of layout as a pattern. The plan is to format the `LocalDate` from `toLocalDate` with `DateTimeFormatter.ofPattern("EEEE d MMMM, u", Locale.ENGLISH)`. "EEEE" and "MMMM" are the full weekday and month texts, the same thing `TextStyle.FULL` gives. "d" prints the day with no padding, just as concatenating a short does. The literal ", " and the space stay as they are. For the year I use "u" with one letter rather than "yyyy". One letter means minimum width 1 with normal sign style, so 2012 prints as "2012", a year of 30 prints as "30" and not "0030", and a negative year keeps its minus sign, exactly like the current concatenation. Once `TextStyle` is no longer used, its import goes and `DateTimeFormatter` is imported in its place. `Locale` stays because the formatter still needs English names.

The obvious tidier form would keep the formatter in a `private static final` constant. I avoid that on purpose. The class is `Serializable` and has no explicit `serialVersionUID`. A static field with a non-constant initializer gives the class a static initializer, and that changes the computed default UID. Every `Reservation` already saved in reservations.dat would then fail to read back. Building the formatter inside `toString` costs a little per call but leaves the serialized form alone. Method bodies and private methods do not enter that computation, so changing the body of `toString` is safe.

Examples under both versions: day 24, month 4, year 2012 gives "Thursday 24 May, 2012" today. The new pattern gives the same string, since May 24 2012 is a Thursday and nothing is padded. Day 1, month 0, year 2030 gives "Tuesday 1 January, 2030" in both versions. The day is "1", not "01", because "d" is a single letter. An impossible date such as 31 in month 1 throws `DateTimeException` from `LocalDate.of` inside `toLocalDate`, now and afterwards, because both versions go through that method first.

A test should pin the exact text for a few dates: a single-digit day, the first and last months, and a year below 1000, to guard the unpadded year. That way any later change of pattern letter is caught before the stored text drifts from what the reader parses. No caller changes. `Reservation` still concatenates `arrival.toString()` and `departure.toString()` and gets identical strings.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.time.format.TextStyle;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -88,9 +88,9 @@
      */
     @Override
     public String toString() {
-        LocalDate date = toLocalDate();
-        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + dayOfMonth + " "
-                + date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + year;
+        // built here rather than kept in a static field: a static initializer would change
+        // the default serialVersionUID and stop reservations.dat from being read back
+        return toLocalDate().format(DateTimeFormatter.ofPattern("EEEE d MMMM, u", Locale.ENGLISH));
     }
 
     private LocalDate toLocalDate() {
